The Node.js front start test stops reading the child's output as soon as the front's line shows up, and only afterwards checks that the application's "Started FeatureSelectionFrontApplication" line appeared. If the front happens to log before Spring reports that it has started, that line is never read and the test fails even though the start was fine. When it fails this way, the message is empty. The test should wait for both lines, in whichever order they come. Each failure should say which line is missing, whether the watchdog cut the run short, and what the child printed last.

The test starts the program in a child JVM with the Launcher and reads the child's merged stdout and stderr line by line. The reading loop is `while (!logged && (line = out.readLine()) != null)`, and inside it `logged` is assigned from whether the line contains "From nodejs: Node.js front stand-in". The loop therefore stops at the first line carrying the front's marker. Then the finally block destroys the child, and the test makes two assertions: `logged`, and `lines.stream().anyMatch(...)` looking for "Started FeatureSelectionFrontApplication".

The second assertion only sees what the loop collected before it stopped. The two events are independent. One is the front process being run and its output being relayed. The other is Spring Boot logging its startup line once the context is up. Nothing in the test ties their order together, and depending on where the front is launched, it could well print its line before the "Started" line is written. In that case the test reads up to the front's line, stops, kills the child, and fails on a line that would have arrived a moment later. That makes the test racy in a way that has nothing to do with the behaviour under test.

Here is a concrete case. Suppose the child prints the front's line as its 40th line and the startup line as its 55th. Today the loop ends with 40 lines and `logged` true. `anyMatch` finds no "Started" line, and the second `assertTrue` fails. Because that assertion carries no message, the report says nothing useful about it. With the fix, the loop keeps going past line 40 until line 55 turns up, both flags are true, and the test passes. If the order is reversed, with "Started" on line 30 and the front on line 45, the current code happens to pass. The new code passes as well and stops at line 45.

The fix is to track both markers while reading and to stop only when both have been seen or the output ends. I keep `logged` for the front's line and add a `started` flag for the startup line. Both are set with `|=` so that a later, unrelated line cannot clear them, which the plain assignment `logged = line.contains(...)` would do if the loop kept running past a match. The loop condition becomes `!(logged && started)`. The watchdog still bounds the whole read: if neither line shows, or only one does, the 120 second sleep ends, the child is killed, `readLine` returns null, and the loop exits.

I considered keeping the existing `anyMatch` over `lines` for the second check. With the loop now reading until `started` is true, `anyMatch` and the flag always agree, so asserting the flag directly is simpler and not any weaker. The check is as strict as before: the "Started" line must have appeared in the output. The first check is unchanged too: `logged` must be true.

The failure reports also need work. The current first assertion prints the last 30 lines, and the second prints nothing. There is also no way to tell from the message whether the output ended because the child exited on its own, for example because the front crashed, or because the watchdog killed it after its wait. These are very different failures. The first points at the program, the second at a hang such as a dialog nobody answered. To tell them apart, the watchdog needs to record that it fired. It runs on its own thread and is a lambda, so the flag has to be effectively final and safe to publish across threads. An `AtomicBoolean` suits both needs and needs only one new import from `java.util.concurrent.atomic`. The watchdog sets it just before `destroyForcibly`. It does not set it on the interrupted path, where it returns early.

The tail of the output is now needed by two assertions, so I build it in a small private static helper. The helper takes the collected lines and the timeout flag and returns a short note on how the output ended, followed by the last 30 lines. It keeps the same `subList(Math.max(0, lines.size() - 30), lines.size())` bounds the test uses today, so an empty or short output still works: with zero lines it yields an empty sublist, and with 12 lines it yields all 12. Each assertion prefixes its own sentence naming the missing line. The message is computed once, after the finally block, when the watchdog can no longer change the flag in any way that matters.

For the note, I avoid repeating the 120 seconds as a number in the helper, because that would create a second place that must track the watchdog's sleep. The message says the child was killed by the watchdog instead. When the flag is false, it says the output ended before both lines showed.

The rest of the flow stays as it is. The watchdog is still interrupted right after the loop, and its comment now has to say "once both lines are seen or the output has ended", since the loop no longer stops at the first one. The file's opening comment also describes the read as going "until the Node.js front's line shows or the output ends". That becomes false, so it has to say that reading continues until both the startup line and the front's line have shown, in either order. The finally block's graceful stop with a 20 second grace period is untouched.

On edge cases: if both markers appeared on the same line, both flags would be set in one iteration and the loop would end, which is correct. If the child exits normally after printing only the front's line, `readLine` returns null and the loop stops with `started` false and `timedOut` false. The second assertion then fails with the "output ended" note and the tail. If the watchdog fires while the loop is already on its last line, the flag may be set even though both lines were found. That is harmless, because the message is only shown when an assertion fails.

There is a race around the interrupt: the watchdog may wake from its sleep just as the loop finishes. It would then set the flag and kill a child that the finally block is about to stop anyway. The test's outcome does not change, since both flags were already true, so I accept this rather than adding more coordination.

The test now pins down that both lines appear somewhere in the child's output within the watchdog's window, regardless of their order, and that each failure names the missing line and says whether the run timed out. I deliberately do not assert an order between the two lines, because the program's contract, as far as this test is concerned, does not promise one.

@@ -1,8 +1,8 @@
 /*
  * Starts the program in a separate JVM through Launcher, which answers the two start dialogs from
- * a background thread while main runs. The test then reads the child's merged output until the
- * Node.js front's line shows or the output ends. A watchdog bounds the wait, and the finally block
- * stops the child either way.
+ * a background thread while main runs. The test then reads the child's merged output until both
+ * the application's startup line and the Node.js front's line have shown, in either order, or the
+ * output ends. A watchdog bounds the wait, and the finally block stops the child either way.
  */
 package featureselection;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -105,6 +106,10 @@
                 .directory(new File("../stubs")).redirectErrorStream(true).start();
         List<String> lines = new ArrayList<>();
         boolean logged = false;
+        boolean started = false;
+        // Set by the watchdog when it kills the child, so a failure can tell a timeout from an
+        // output that ended on its own.
+        AtomicBoolean timedOut = new AtomicBoolean(false);
         try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
             // After 120 s the child is killed, which ends its output so readLine returns null and
             // the loop stops.
@@ -114,16 +119,21 @@
                 } catch (InterruptedException e) {
                     return;
                 }
+                timedOut.set(true);
                 process.destroyForcibly();
             });
             watchdog.setDaemon(true);
             watchdog.start();
+            // Reading goes on until both lines have shown: the front may log before the
+            // application reports that it has started, and stopping at the front's line would
+            // then leave the startup line unread.
             String line;
-            while (!logged && (line = out.readLine()) != null) {
+            while (!(logged && started) && (line = out.readLine()) != null) {
                 lines.add(line);
-                logged = line.contains("From nodejs: Node.js front stand-in");
+                logged |= line.contains("From nodejs: Node.js front stand-in");
+                started |= line.contains("Started FeatureSelectionFrontApplication");
             }
-            // Stops the watchdog once the line is seen or the output has ended.
+            // Stops the watchdog once both lines are seen or the output has ended.
             watchdog.interrupt();
         } finally {
             process.destroy();
@@ -132,8 +142,21 @@
                 process.destroyForcibly();
             }
         }
-        // On failure the message shows the last 30 output lines.
-        assertTrue(logged, String.join("\n", lines.subList(Math.max(0, lines.size() - 30), lines.size())));
-        assertTrue(lines.stream().anyMatch(l -> l.contains("Started FeatureSelectionFrontApplication")));
+        // On failure each message says which line is missing and whether the watchdog cut the
+        // wait short, followed by the last 30 output lines.
+        String tail = tail(lines, timedOut.get());
+        assertTrue(logged, "No line from the Node.js front. " + tail);
+        assertTrue(started, "No startup line from FeatureSelectionFrontApplication. " + tail);
+    }
+
+    /**
+     * The last 30 lines of the child's output, led by a note on how the output ended.
+     */
+    private static String tail(List<String> lines, boolean timedOut) {
+        String ending = timedOut
+                ? "The child was killed by the watchdog before both lines showed."
+                : "The child's output ended before both lines showed.";
+        return ending + " Last output lines:\n"
+                + String.join("\n", lines.subList(Math.max(0, lines.size() - 30), lines.size()));
     }
 }
